When a Tenor search fails, the view model reports status 3 and an error event, then forgets what was requested. A screen that wants to offer "try again" has to remember the keyword and portal itself, and it relies on the shared cursor still being the one the failed request used. Let the view model repeat the failed request on demand, with the same keyword, portal and page cursor. Asking for this when there is no failed request to repeat must do nothing. Existing searches should behave as they do now.

Today `search` takes a keyword and a portal, clears `nextKey` when the portal is `OnPull`, and launches a coroutine that calls `repository.search(keyword, nextKey, pageSize)`. If the flow fails, the `catch` block sets `loading` to false, sets `status` to 3 and emits a `SearchResult.Error` holding only the throwable. The keyword and portal are plain parameters, so once the coroutine ends nothing in the view model knows what was asked for. `nextKey` does survive, but it belongs to the view model as a whole and not to the request that failed.

A caller can imitate a retry by calling `search` again with the same arguments, and in the simple case that works. The fragment calls `resultsViewModel.search(keyword!!, portal)` with a keyword it holds as nullable, so a retry button there would need that keyword to be still set, and the portal of the last call as well. It would also depend on `nextKey` not having moved. The view model already has all three values at the moment of failure, so it is the better place to keep them.

I keep a small private `FailedRequest` with the keyword, the portal and the cursor, and add a public `retry()` that sends it again. The coroutine moves into a private `load` that takes the cursor as a parameter. `search` still does the `OnPull` reset first and then passes the current `nextKey`, so the repository gets the same arguments as before for every portal. `search` also keeps its signature, and the fragment needs no adjustment.

The obvious shortcut is for `retry()` to call `search` with a remembered keyword and portal. I prefer not to, because `search` reads the shared cursor, which another overlapping request may have changed in the meantime. Storing the cursor makes the retry ask for exactly the page that failed. Putting the request into `SearchResult.Error` is another option, but it would change a type that other code consumes and would still leave the caller to send the values back.

Take a load-more for "cat" with `nextKey` equal to "abc" that fails. Under the present code the view model ends at status 3 and has no record of "cat" or `OnLoadMore`. Under the new code `failedRequest` holds "cat", `OnLoadMore` and "abc", and `retry()` calls the repository with "cat", "abc" and `pageSize`. It goes to status 2 and, because the portal is still `OnLoadMore`, does not set `loading` to true. For "dog" with `OnPull`, the stored cursor is null, so a retry asks for the first page again and does set `loading` to true.

The lifetime of the stored request needs care. `load` clears it before launching, so a second tap on a retry button while the first retry is running finds nothing and returns. A successful page clears it too. That matters when two requests overlap: if an older one fails while a newer one is running and the newer one then succeeds, the stale failure must not remain available. In `catch` I store the request before emitting status 3, so code reacting to that status can already call `retry()`.

Overlapping requests are not cancelled or put in order today, and I leave that alone. If a newer request succeeds first and an older one fails afterwards, the older one is what `retry()` repeats, which agrees with the status 3 that was published last. The header comment describes how the cursor carries over between calls, so it should also say that a retry uses the cursor of the failed request.

A test should use a repository whose first flow throws and whose second emits a page, and check that both calls receive the same keyword and cursor. It should also check that `retry()` makes no repository call before any search, after a success, or twice in a row while the first retry is still running. `TenorRepository` is probably constructed inside the view model, so the test may need a way to replace it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs paged searches through the repository and publishes the results as state flows: loading, a
  * numeric status and events, which carries each page or error. The page cursor nextKey survives
- * between calls, so each search continues from the last page unless the portal is OnPull.
+ * between calls, so each search continues from the last page unless the portal is OnPull. A failed
+ * request is remembered with the cursor it used, so retry asks for the same page again.
  */
 package app.search
 
@@ -24,6 +25,12 @@
      */
     private var nextKey: String? = null
 
+    /**
+     * The request that retry repeats; null when no request has failed since the last one was started
+     * or succeeded.
+     */
+    private var failedRequest: FailedRequest? = null
+
     val loading = MutableStateFlow(false)
 
     // 0 initial, 1 more pages available, 2 loading, 3 failed, 4 no more pages
@@ -37,19 +44,42 @@
         if (portal == "OnPull") {
             nextKey = null
         }
+        load(keyword, portal, nextKey)
+    }
+
+    /**
+     * Repeats the failed request with the same keyword, portal and cursor. Does nothing when there
+     * is no failed request to repeat.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        Logger2.debug(
+            "TenorSearchResultViewModel",
+            "retry: keyword=${request.keyword};portal=${request.portal}"
+        )
+        load(request.keyword, request.portal, request.key)
+    }
+
+    private fun load(keyword: String, portal: String, key: String?) {
+        // Cleared before the launch, so a repeated retry does not send the request twice.
+        failedRequest = null
         viewModelScope.launch {
             // Load-more requests move status to 2 and leave loading untouched.
             if (portal != "OnLoadMore") {
                 loading.emit(true)
             }
             status.emit(2)
-            repository.search(keyword, nextKey, pageSize)
+            repository.search(keyword, key, pageSize)
                 .catch { throwable ->
+                    // Stored before status 3 is published, so observers can retry at once.
+                    failedRequest = FailedRequest(keyword, portal, key)
                     loading.emit(false)
                     status.emit(3)
                     events.emit(SearchResult.Error(throwable))
                 }
                 .collect {
+                    // An overlapping request may have failed while this one was running.
+                    failedRequest = null
                     loading.emit(false)
                     // A blank or missing next value counts as the end, e.g. next = "" gives
                     // nextKey null and status 4.
@@ -69,5 +99,11 @@
         }
     }
 
+    private class FailedRequest(
+        val keyword: String,
+        val portal: String,
+        val key: String?,
+    )
+
     companion object
 }
